When quick-test progress is shown, the row text colour is chosen by a nested check on the new-frame flag whose two outcomes are identical, in both row renderings. This suggests a difference that does not exist. Make the choice read plainly, with every row keeping its present colour.

Both places sit under `isShowProcess` and decide one thing, the text colour. A red row gets `Color.RED`. Any other row goes into a second test on `isNewFrame`, and both of its branches call `setTextColor` with the same `R.color.black` lookup. The flag therefore has no influence on the colour, yet a reader has to compare two long lines to find that out. Someone who later adjusts the black in only one branch would create a difference between frames by accident.

The colour really depends on `isRedType` alone, so I want a single `setTextColor` call per place, with a conditional expression picking between the two values. I could drop the red case as well and only set black when the row is not red, since red is probably assigned earlier in the binding. That would make this block rely on code further up, though, and keeping both outcomes side by side matches the existing comment that red rows stay red. A shared helper for the two text views would be more machinery than one expression deserves.

Take a row with `isRedType` false and `isNewFrame` true: today it enters the inner test and gets `R.color.black`; with `isNewFrame` false it takes the other branch and gets `R.color.black` again. Under the new expression both go straight to `R.color.black`. With `isRedType` true the result is `Color.RED` before and after, whatever the frame flag says. The conditional evaluates only the chosen side, so a red row still performs no resource lookup here.

The `isNewFrame` field itself stays, because it probably still steers the column layout; only its meaningless role in the colour goes away. `isShowProcess` keeps guarding both blocks. A test worth having would bind a red and a non-red row with progress on, for both frame settings and both renderings, and check that the text colour follows redness alone.

@@ -318,15 +318,8 @@
                     // With quick-test progress on, red rows stay red and all other rows are set to
                     // the black colour resource.
                     if (isShowProcess) {// 是否展示过程
-                        if (isRedType) {
-                            viewHolder.system_result_title.setTextColor(Color.RED);
-                        } else {
-                            if (isNewFrame) {
-                                viewHolder.system_result_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                            } else {
-                                viewHolder.system_result_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-                        }
+                        viewHolder.system_result_title.setTextColor(isRedType
+                                ? Color.RED : mContext.getResources().getColor(R.color.black));
                     }
                 }
 
@@ -487,15 +480,8 @@
                 text.setActivated(false);
             }
             if (isShowProcess) {// 是否展示过程
-                if (isRedType) {
-                    text.setTextColor(Color.RED);
-                } else {
-                    if (isNewFrame) {
-                        text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
+                text.setTextColor(isRedType
+                        ? Color.RED : mContext.getResources().getColor(R.color.black));
             }
 
         }
